The coupon detail page gives users no way to take its text with them. The title, validity period, usage tip and instructions are plain text. The coupon number only decides which period is displayed and never appears on the page. Anyone who wants to send the details to a relative or give the number to the shop has to retype them or take a screenshot. Long-pressing the coupon details should offer to copy the full details as readable text and, when the coupon has a number, the number alone, with a short confirmation. Existing taps should keep working.

The detail page binds its text views with plain lookups. Around the place where usageTipText and instructionText are found, only iconView gets a listener, and shopItem is looked up just after. Nothing there gives the text itself any behaviour, so a user who wants the instructions or the period elsewhere has to retype them. The layout could in principle make its text selectable. That is probably not the case, but it should be checked, because selectable text would take the long press for itself.

The coupon number is the sharper gap. In bindCoupon, coupon.coupon_no is tested together with couponId to choose between the usage period and the claim period, and the comment above that test describes it only as a switch. The value does not reach effectiveTimeText: the text starts with the usage period label and goes on to the dates. A user holding a numbered coupon therefore benefits from the number only indirectly, although it is probably the very thing a shop would ask for.

I want one gesture that covers both needs without rearranging the page. Android's context menu fits. Registering contentView makes it long-clickable, the framework calls onCreateContextMenu when it is held, and onContextItemSelected receives the choice. No new layout is needed, and the two entries can be offered depending on what the loaded coupon holds. The launching screens pass this activity a bundle, and nothing about that bundle has to change.

The other obvious route is to print the number on the page, for example by appending it to effectiveTimeText. I decide against that because the view may be limited to one line in the layout, and the number would still have to be retyped. A copy button would need a layout change and would compete with the claim button at the bottom. Separate long-click listeners on each text view would work, but they would scatter one feature over five views and leave the gaps between them dead.

Registering the root has a consequence I accept. A child that is clickable handles its own touches, so holding the coupon icon or the shop row does not open the menu, and a tap on either is still delivered to its existing listener. The text rows are probably not clickable, so a press on them falls through to contentView. The gesture therefore covers the descriptive part of the page, which is what the user wants to copy.

Timing matters, because the views are bound before the coupon is there. If someone holds the page early, coupon is null, and onCreateContextMenu returns without adding an entry. Android does not display a context menu with no entries, so nothing appears. I also check that the view is contentView, so the entries cannot turn up in a menu opened for some other view. In onContextItemSelected I test coupon again, since the field is read at the moment of choosing and a later reply could have replaced it while the menu was open.

For the full details I build the text from what the views display instead of going back to the model. That keeps the copied text in step with the page: the period line is whichever of the two bindCoupon chose, already formatted, and I need no second copy of that condition. The number is the one exception, because no view holds it, so it comes from coupon.coupon_no directly. TextView.getText gives an empty sequence when null was set, so a missing field needs no special handling on that path.

Empty fields need some care. A coupon may well have no usage tip, and a label with nothing behind it reads like an error once pasted into a message. So appendDetail trims the text and returns without writing when nothing is left, and it puts a line break only between lines that really exist. The label argument may be null, because the period line already carries its own wording and a second label in front of it would be noise.

Here is an example. Take a coupon titled 满100减20 with coupon_no A1024, an empty content and usage_tip, the instruction 周末通用 and a shop named 社区便利店. Today a long press on the text has no handler from this activity, and A1024 merely selects the usage period. With the menu in place the user sees 复制券号 and 复制优惠券信息. The first puts exactly A1024 on the clipboard. The second gives five lines: 优惠券:  满100减20, then 券号:  A1024, then the usage period as displayed, then 使用说明:  周末通用, then 商家:  社区便利店. The empty content and tip leave no trace.

Now take the same coupon before it has been claimed, with an empty coupon_no. The page takes the other branch and displays the claim period. The menu has the single entry 复制优惠券信息, and the copied text has four lines, with the claim period in place of the usage period and no number line. Leaving the number entry out is better than disabling it, because before the claim there is nothing to explain to the user.

One case deserves an honest word. When a claim succeeds while the page is open, the AROUND_COUPON_GET handler changes the button label, and the coupon object probably stays as the earlier reply delivered it. The number entry will then be missing until the page is loaded again. That matches the period line, which depends on the same field. Fetching the coupon again after a claim would be a separate decision about network traffic, so I leave it alone.

The confirmation is a short Toast. Without it a copy is silent, and the user cannot tell whether the menu did anything. The two entries get different messages so that it is clear which text is on the clipboard. The project may have its own helper for such messages, but I have not confirmed one, and the platform class does the job with one import.

Two comments need to follow the behaviour. The header describes the life of the screen, so it should mention the long-press menu next to the claim flow. The comment in bindCoupon should say that the number itself is not displayed and where the user can get it, otherwise a later reader may take the missing number for an oversight and add it to the period line.

A test should pin down the menu contents for three states: no coupon loaded, a coupon without a number, and a coupon with one, which should give zero, one and two entries. It should then choose each entry and compare the clipboard text, including a coupon with a blank usage tip, so that neither a stray label nor an empty line can slip in. A last check is that a tap on the coupon icon still reaches onClick once the root is long-clickable, since that is the existing behaviour closest to the new registration.

@@ -4,17 +4,25 @@
  * It then requests the coupon by the id from the launching bundle. On reply, bindCoupon fills in
  * text, images, rating and shop badges, and updateButtons picks the bottom button state from
  * is_expire and the coupon's recv flag. Claiming calls the API. A matching AROUND_COUPON_GET event
- * on the main thread then switches the button to its claimed label.
+ * on the main thread then switches the button to its claimed label. A long press on the details
+ * opens a menu that copies the coupon number, if there is one, or the whole details as text.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.aroundshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.draberex.baseblock.common.Check;
 import cn.draberex.baseblock.common.TimeUtils;
@@ -37,6 +45,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AroundShopCouponDetailActivity extends AppBaseActivity {
+
+    /**
+     * Long-press menu entry that copies the coupon number alone.
+     */
+    private static final int MENU_COPY_NUMBER = 1;
+
+    /**
+     * Long-press menu entry that copies the details shown on the page, plus the coupon number.
+     */
+    private static final int MENU_COPY_DETAILS = 2;
 
     /**
      * An empty isExpire means no expiry state was passed. In that case updateButtons decides from
@@ -115,6 +133,9 @@
         usageTipText = (TextView) contentView.findViewById(R.id.coupon_usage_tip);
         instructionText = (TextView) contentView.findViewById(R.id.coupon_instruction);
         iconView.setOnClickListener(this);
+        // Registering the root covers all text rows at once. Clickable children such as the icon
+        // keep their own touches.
+        registerForContextMenu(contentView);
 
         shopItem = (LinearLayout) contentView.findViewById(R.id.shop_item);
         shopIcon = (SimpleDraweeView) contentView.findViewById(R.id.img_icon);
@@ -172,7 +193,8 @@
         pvCountText.setText(coupon.click_count);
         getCountText.setText(coupon.get_count);
 
-        // A coupon with a number shows its usage period, otherwise the claim period
+        // A coupon with a number shows its usage period, otherwise the claim period. The number
+        // itself is not displayed; the long-press menu offers it for copying.
         if (!Check.isEmpty(couponId) && !Check.isEmpty(coupon.coupon_no)) {
             effectiveTimeText
                     .setText("使用有效期:  " + TimeUtils.getTimeNoHour(coupon.use_begin_time) + " 至 "
@@ -269,6 +291,87 @@
 
     }
 
+    /**
+     * Fills the long-press menu of the details. The number entry appears only for a coupon that
+     * has a number.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Before the reply arrives there is nothing to copy. Without entries no menu is shown.
+        if (v != contentView || coupon == null) {
+            return;
+        }
+        menu.setHeaderTitle(subjectText.getText());
+        if (!Check.isEmpty(coupon.coupon_no)) {
+            menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "复制券号");
+        }
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "复制优惠券信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The coupon is read when the entry is chosen, so it is checked again here.
+        if (coupon == null) {
+            return super.onContextItemSelected(item);
+        }
+
+        switch (item.getItemId()) {
+            case MENU_COPY_NUMBER:
+                copyToClipboard(coupon.coupon_no, "券号已复制");
+                return true;
+            case MENU_COPY_DETAILS:
+                copyToClipboard(buildCouponDetails(), "优惠券信息已复制");
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Builds the text to copy, one line per filled field. It reads the bound views, so the result
+     * matches the page. Only the number comes from the coupon, because no view shows it.
+     */
+    private String buildCouponDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "优惠券:  ", subjectText.getText());
+        appendDetail(details, "内容:  ", descriptionText.getText());
+        if (!Check.isEmpty(coupon.coupon_no)) {
+            appendDetail(details, "券号:  ", coupon.coupon_no);
+        }
+        // The period line already starts with its own label.
+        appendDetail(details, null, effectiveTimeText.getText());
+        appendDetail(details, "使用提示:  ", usageTipText.getText());
+        appendDetail(details, "使用说明:  ", instructionText.getText());
+        appendDetail(details, "商家:  ", shopName.getText());
+        return details.toString();
+    }
+
+    /**
+     * Adds one line to the details. A blank text adds nothing, so no label is left on its own.
+     * The label may be null.
+     */
+    private void appendDetail(StringBuilder details, String label, CharSequence text) {
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        if (label != null) {
+            details.append(label);
+        }
+        details.append(value);
+    }
+
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AroundShopEvent eventEntity) {
         String tag = eventEntity.getTag();
